The photo share screen treats its two actions inconsistently. Share sends the file named by the "path" extra, but "set as wallpaper" applies a shared static bitmap that some other screen may have last set. Opened from the creations list, it can show one picture and apply another as the wallpaper. If the file at the path cannot be read, the screen shows nothing but still offers share and wallpaper. Applying a wallpaper also blocks the screen while it runs. Both actions should use the picture on screen, should be unavailable when there is no picture, and setting the wallpaper should not freeze the screen.

Today onCreate reads `path` from the intent and passes `BitmapFactory.decodeFile(path)` straight into `imageView.setImageBitmap`. The decoded bitmap is not kept anywhere. The share branch then builds a content Uri from `new File(path)`. The wallpaper branch ignores both and calls `WallpaperManager.getInstance(this).setBitmap(Resource_Class.setwallpaper)`. The file's own header comment already admits this: the two actions can act on different pictures if that static field was last set elsewhere.

That admitted gap is real given how the screen is reached. It is started both from the frames editor and from the creations list. The frames editor probably fills `Resource_Class.setwallpaper` just before it opens this screen, so the two happen to agree there. The creations list opens an older saved picture by path, and nothing in this screen updates the static field. Say the user makes frame A, then opens creation B from the list and taps wallpaper. The image view shows B, share sends B, and the wallpaper becomes A. If nothing has set the field yet, `setBitmap` is handed null.

The fix I want is to decode the picture once in onCreate and keep it in a private `bitmap` field. The image view shows it and the wallpaper branch applies the same object. I considered decoding `path` again inside the wallpaper branch instead. That costs a second full decode for a picture that is already in memory, and it spreads the "is this file readable" question over two places. I also considered assigning `Resource_Class.setwallpaper` from this screen. That would make this screen write shared state that other screens read, which is the reverse of what I want. Keeping the bitmap local makes the screen depend only on its intent.

Keeping the decoded result also tells me whether there is a picture at all. `decodeFile` returns null when the file is missing or cannot be decoded, and with a null path it probably returns null as well rather than throwing. Today a null path shows an empty view. A tap on share then reaches `new File(path)` with null, which throws. A tap on wallpaper applies whatever the static field holds. With the field in place I check for null after wiring the listeners and disable `shareButton` and `wallpaperButton`. Back stays usable. Disabling is better than a toast on tap, because the user sees at once that nothing can be done with this screen, and I need no new string resource. The existing FileProvider comment about `IllegalArgumentException` still holds for a readable file outside the provider's paths. That case is separate and I leave it alone.

The second part is the wallpaper call itself. `setBitmap` compresses and writes a full-size image, which can take noticeable time, and today it runs inside onClick on the main thread. I move it onto a plain background `Thread` built from an anonymous `Runnable`. I copy the field into a final local first. While the thread runs, the button is disabled so a second tap cannot start a second write. The thread decides between `R.string.wallpaper_set` and `R.string.wallpaper_failed` exactly as before: success gives the first, an `IOException` gives the second. It then posts the toast and re-enables the button through `runOnUiThread`. The toast texts and the "screen stays open either way" behaviour are unchanged. Only the moment the toast appears moves, to after the write finishes instead of after a frozen UI.

There are a few edge cases. If the user presses back while the wallpaper is still being written, the thread keeps running and `runOnUiThread` still posts the toast. Re-enabling a button on a finished activity is harmless. The wallpaper branch can never see a null bitmap now, because its button is disabled in exactly that case. Declaring the final local inside the switch is fine, since its name does not clash with `uri` or `sharingIntent` in the share case.

Other things have to change with this. The header comment and the class javadoc both describe the wallpaper action as using `Resource_Class.setwallpaper`, and that becomes false, so I rewrite them. The comment on the wallpaper case has to mention the thread and the disabled button. The field comment on `path` stays true because share still reads it. I need `android.graphics.Bitmap` imported for the new field and the local. Callers keep passing the same "path" extra and need nothing new. The frames editor may still set the static field, and that remains harmless.

The first example input is a launch from the creations list with a path to readable picture B while the static field holds A. Under the present lines the view shows B and the wallpaper becomes A. Under the new lines the view shows B, the wallpaper becomes B, and the wallpaper button is greyed out until the toast appears. The second example is a path to a deleted file. Today the view is empty, and share still builds a Uri to the missing file while wallpaper applies A. Under the new lines the view is empty and both share and wallpaper are disabled.

A test should pin down three things. Launching with the path of one image while the static field holds a different bitmap should hand the wallpaper manager the image from the path. Launching with a missing file should leave share and wallpaper disabled and back enabled. A wallpaper tap should disable the button until the result toast shows, with the success or failure text depending on whether `setBitmap` throws.

@@ -1,14 +1,15 @@
 /*
  * Shows one saved picture and offers back, share and wallpaper actions. onCreate reads the file
- * path from the launching intent, decodes it into the image view and routes all three buttons to
- * the single onClick, which switches on the view id. The share branch reads path, so it depends on
- * onCreate having run. The wallpaper branch ignores path and uses the shared static bitmap
- * instead, so the two actions can act on different pictures if that field was last set elsewhere.
+ * path from the launching intent, decodes it once into bitmap and shows it, and routes all three
+ * buttons to the single onClick, which switches on the view id. Share and wallpaper both act on
+ * that one picture: share sends the file at path, wallpaper applies bitmap. If the picture cannot
+ * be decoded, both actions are disabled so neither can act on a missing file.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Shows the saved picture named by the extra "path". Share sends that file; wallpaper sets
- * Resource_Class.setwallpaper, the same picture as a bitmap, as the wallpaper.
+ * Shows the saved picture named by the extra "path". Share sends that file; wallpaper sets the
+ * same picture, decoded once in onCreate, as the wallpaper on a background thread.
  */
 public class PhotoShare extends AppCompatActivity implements View.OnClickListener {
 
@@ -34,6 +35,11 @@
      * Set only in onCreate from the "path" extra, and read later by the share branch.
      */
     private String path;
+    /**
+     * The picture at path, decoded once in onCreate. Null when the file is missing or unreadable,
+     * in which case share and wallpaper stay disabled.
+     */
+    private Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 
         path = getIntent().getStringExtra("path");
         imageView = findViewById(R.id.share_iv);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        bitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bitmap);
 
         backButton = findViewById(R.id.share_back);
         backButton.setOnClickListener(this);
@@ -50,6 +57,12 @@
         shareButton.setOnClickListener(this);
         wallpaperButton = findViewById(R.id.wallpaper_button);
         wallpaperButton.setOnClickListener(this);
+
+        if (bitmap == null) {
+            // Nothing could be decoded from path, so there is no picture to share or apply.
+            shareButton.setEnabled(false);
+            wallpaperButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -72,14 +85,31 @@
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.paper_share_to)));
                 break;
             case R.id.wallpaper_button:
-                // setBitmap can throw IOException. It is caught and reported with a toast, so the
-                // screen stays open either way.
-                try {
-                    WallpaperManager.getInstance(this).setBitmap(Resource_Class.setwallpaper);
-                    Toast.makeText(this, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(this, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
-                }
+                // setBitmap can be slow on a large picture, so it runs off the main thread. The
+                // button stays disabled until it finishes so a second tap cannot start another.
+                // An IOException is reported with a toast, so the screen stays open either way.
+                wallpaperButton.setEnabled(false);
+                final Bitmap picture = bitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean applied;
+                        try {
+                            WallpaperManager.getInstance(PhotoShare.this).setBitmap(picture);
+                            applied = true;
+                        } catch (IOException e) {
+                            applied = false;
+                        }
+                        final int message = applied ? R.string.wallpaper_set : R.string.wallpaper_failed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(PhotoShare.this, message, Toast.LENGTH_SHORT).show();
+                                wallpaperButton.setEnabled(true);
+                            }
+                        });
+                    }
+                }).start();
                 break;
         }
     }
